Pulling down on the member list of an activity's detail screen does nothing: the header animation simply closes. The only way to see who has joined or left is to leave and come back through the invite screen. Pulling down should fetch the members again from the first page, keep the current list visible while it loads, and replace it when the reply arrives. A failed pull should leave the list alone. A reload should also fully reset the screen's state: a list that comes back empty must clear the old entries, and a list that comes back with members must re-enable the detail rows.

The pull view already calls onHeaderRefresh, but the handler just calls onHeaderRefreshComplete. The header gesture is wired up and never loads anything. The only reload today is the one in onResume when mType is 1. That path rebuilds mActivityPeoUrl, sets indx to 1 and mPage to 1, then calls getPeople. The reply replaces the list only through the indx check inside the non-empty branch.

That reload has two real gaps that a header pull would make much more visible. First, the list is cleared only when the reply has members. If page 1 comes back empty, the toast appears and mDisappear becomes 1, but mBeans keeps every old entry. Second, nothing ever sets mDisappear back to 0. The invite item in the menu does not check mDisappear, so a user can land on an empty activity, invite someone and come back. The reload then brings members into the list while mDisappear is still 1. From then on the route, target, location and image rows all answer with the "no activity" toast.

I want every reply to page 1 to start the list over, and the cleanest rule is to tie this to the page number rather than to a separate flag. Whenever page is 1 and the result is "0", I clear mBeans, put mPage back to 1, and set mDisappear to 0 or 1 depending on whether the page has members. The initial load starts with an empty list, so the clear is harmless there. This makes indx unnecessary, so it goes. I also move notifyDataSetChanged out of the non-empty branch so that an emptied list is redrawn. The empty-page branch now tests page instead of mPage, so it judges the reply by the page it answers.

For the header pull itself, the existing getPeople behaviour is wrong for the gesture. onPreExecute hides the whole pull view, shows the "getting" label and opens a LoadingDialog. Hiding the view in the middle of a header pull would throw away the list and the pull animation. So I add a quiet mode. A quiet load leaves the list on screen and opens no dialog. If it fails, it shows geting_error as a toast instead of replacing the list with the error label. The public getPeople(int) keeps its current behaviour by delegating with quiet set to false. Footer pulls and the onResume reload stay exactly as they look today. Only the header pull asks for quiet.

Paging needs care with a quiet reload. If the reload reset mPage to 1 before the request and then failed, the list would still hold pages 1 to N. The next footer pull would ask for page 2 and append duplicates. So the new reload method only rebuilds the URL and requests page 1. mPage goes back to 1 only when a successful page-1 reply arrives. A failed reload leaves paging where it was. For example, with three pages loaded, mPage is 3. If a header pull fails, mPage stays 3 and the next footer pull asks for page 4, which matches what is on screen. If the pull succeeds, the list holds only page 1 and mPage is 1, so the next footer pull asks for page 2.

Refresh also has to change meaning. Today it becomes 2 on the first footer pull and never returns to 0. Every later load, including the onResume reload, calls onFooterRefreshComplete whether or not a footer pull is running. With two kinds of pull, that is no longer enough. Refresh will name the pull that started the load in flight: 1 for header, 2 for footer, 0 for none. A small helper completes the matching animation and clears Refresh. It is called at the end of onPostExecute and in the no-network branch, where the old code called onFooterRefreshComplete on 2.

Because a quiet load keeps the list visible, a footer pull can now begin while a header load is still running. Probably the pull view allows only one gesture at a time, but I do not want to rely on that. Both pull handlers therefore check Refresh first. If another pull is in flight, they complete their own animation at once and return without touching mPage. That keeps the footer pull from incrementing mPage while a page-1 reply is about to reset it.

Quiet loads also remove the modal dialog that used to cover the title bar during a load. So the menu, and with it the invite screen, can be reached while a header reload is still running. Coming back then starts the onResume reload alongside it. Today the reply travels through the shared mResult field, and the URL through mUrl. A second task's background step could overwrite mResult before the first task's onPostExecute reads it. I change the task to AsyncTask<Void, Void, String>. The URL is computed as a local before the task is created, doInBackground returns the reply, and onPostExecute receives it as its parameter. Each load now parses its own reply. mResult and mUrl were private and used only here, so both leave the field list, and the comment describing mResult goes with them.

Dialog handling must respect the quiet flag too. A quiet load never opens mDialog, so its onPostExecute must not close mDialog either. Otherwise it could close the dialog of a non-quiet load still running. The dismiss check therefore also requires !quiet. The success path still sets mGetPeople to GONE and the pull view to VISIBLE for both modes. That is a no-op for a quiet load and correct for a normal one.

onResume becomes simpler. It resets mType to 0 and calls the shared reload with quiet off, so it still shows the "getting" label and dialog as it does now. The only visible difference is the order of resetting mType. Since everything runs on the main thread, nothing observes the difference. Its comment no longer mentions indx; it now says that the page-1 reply replaces the list.

Comments that become false need mending. The Refresh field comment claims Refresh stays 2. The mDisappear comment says only that it is set to 1. The comment above the footer completion says Refresh never returns to 0. The method comment at getPeople talks about mUrl being built in onPreExecute. Each is rewritten to describe the new lines. The comment inside the rollback branch about undoing the footer increment remains accurate and stays.

Some behaviour is left alone on purpose. mFlag is still updated only by non-empty pages. Member parsing, including storing "open" through setMid, is untouched. The non-"0" result still toasts net_timeout. The failure rollback for page greater than 1 is unchanged, and page 1 never moves mPage in either the failure or the no-network branch. onHeaderRefresh and onFooterRefresh keep their signatures because they implement the listener interfaces. The public getPeople(int) keeps its signature and visible behaviour. Other screens set the static mType to 1 and start this activity with extras, and they continue to work the same way.

Two worked examples. First: page 1 was empty at start, so mDisappear is 1 and the list is empty. The user invites a friend and returns, and page 1 now holds members. Today the list fills but mDisappear stays 1, so tapping the route row shows the "no activity" toast. With the change, mDisappear becomes 0 and the row opens normally. Second: two pages are on screen and a header pull returns result "0" with an empty datas array. Today nothing would reload at all. Under the new lines, mBeans is cleared, mDisappear becomes 1, the activity_no_have toast shows, the adapter is notified, the header animation completes and Refresh returns to 0.

A test should pin down several cases. A header pull with a successful page 1 replaces, rather than appends, the existing members. An empty page-1 reply empties the list and sets the "no activity" state. A non-empty page-1 reply after an empty one lifts that state. A failed quiet reload keeps both the list and mPage. A footer pull during a header load does not change mPage. After any load, Refresh is 0 again.

@@ -105,9 +105,8 @@
 	private ActivityPeopleAdapt mPeopleAdapt;// 活动成员适配器
 	private ListView mPeopleLists;
 	// mFlag holds the "admin" value of the latest non-empty member page: "0" gives the exit item,
-	// anything else gives the dismiss and cover items. mResult holds the raw reply text that
-	// getPeople parses on the main thread.
-	private String mActivityId, mUrl, mFlag, mMid, mResult, mActivityPeoUrl;// 活动成员URL，活动id，用户id，管理员识别码
+	// anything else gives the dismiss and cover items.
+	private String mActivityId, mFlag, mMid, mActivityPeoUrl;// 活动成员URL，活动id，用户id，管理员识别码
 	// A route id of "0" means the activity has no route yet; the route row then offers route
 	// search instead of the reference route.
 	private String mActivityLine, mTarLat, mTarLon, mActivityLineMap;// 路线id，目的地纬度,目的地经纬度
@@ -116,12 +115,10 @@
 	// Owned by this activity and handed to the adapter, so getPeople appends to it and then calls
 	// notifyDataSetChanged.
 	private ArrayList<UserBean> mBeans;
-	// Set to 1 by a reload in onResume so that the next non-empty page replaces the list instead
-	// of being appended to it.
-	private int indx = 0;
 	private TextView mGetPeople;
-	// Refresh becomes 2 on the first footer pull and stays 2, so later loads also finish the
-	// footer animation.
+	// Refresh names the pull that started the load in flight: 1 for the header, 2 for the footer
+	// and 0 when no pull is running. It goes back to 0 once that load ends, so only the pull that
+	// is actually running gets completed.
 	private int mPage = 1, Refresh = 0;// 页数，和刷新标识
 	// "1" hides the invite item and its separator in the menu.
 	private String mHasEnd = "0";// 1为结束,0为未结束
@@ -129,8 +126,8 @@
 	private LoadingDialog mDialog;
 	private ImageLoader mImageLoader;
 	private PopupWindow popup;
-	// Set to 1 when page 1 comes back with no members; the detail rows and most menu items then
-	// only show a toast.
+	// Set to 1 when page 1 comes back with no members and back to 0 when a later reply to page 1
+	// has members; while it is 1 the detail rows and most menu items only show a toast.
 	private int mDisappear = 0;
 
 	// 设置封面需要的几个常量
@@ -264,15 +261,11 @@
 		// Undoes the disable done when the target row was tapped, so the row works again after
 		// returning.
 		mActivityTarget.setEnabled(true);
-		// mType is set to 1 when the invite screen is opened. Coming back resets paging to page 1
-		// and sets indx, so the reply replaces the member list.
+		// mType is set to 1 when the invite screen is opened. Coming back loads page 1 again, and
+		// its reply replaces the member list.
 		if (1 == mType) {
-			mActivityPeoUrl = URLConst.ACTIVITYS_MEMBERS + "mid=" + mMid + "&id="
-					+ mActivityId + "&page=";
-			indx = 1;
-			mPage = 1;
-			getPeople(mPage);
 			mType = 0;
+			reloadPeople(false);
 		}
 
 	}
@@ -674,45 +667,63 @@
 		});
 	}
 
-	// Fetches one member page on a background thread. onPreExecute swaps the list for a "getting"
-	// label and builds mUrl on the main thread, doInBackground only performs the GET, and
-	// onPostExecute parses the reply and updates mBeans, mFlag and mDisappear.
+	// Fetches one member page on a background thread. The page URL is built before the task
+	// starts, doInBackground only performs the GET and hands its reply to onPostExecute, which
+	// parses it on the main thread and updates mBeans, mFlag and mDisappear.
 	public void getPeople(final int page) {
+		getPeople(page, false);
+	}
+
+	// A quiet load, used by the header pull, leaves the member list on screen and shows no
+	// loading dialog, since the pull view shows its own progress. A quiet load that fails keeps
+	// the list and only shows a toast.
+	private void getPeople(final int page, final boolean quiet) {
 		if (MyHttpRequest.isNetworkConnected(mContext)) {
-			new AsyncTask<Void, Void, Void>() {
+			final String url = mActivityPeoUrl + page;
+			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					mGetPeople.setText(R.string.geting_text);
-					mGetPeople.setVisibility(View.VISIBLE);
-					mFootRefreshView.setVisibility(View.GONE);
-					mUrl = mActivityPeoUrl + page;
-					mDialog = new LoadingDialog(mContext,
-							getString(R.string.please_wait));
-					mDialog.show();
+					if (!quiet) {
+						mGetPeople.setText(R.string.geting_text);
+						mGetPeople.setVisibility(View.VISIBLE);
+						mFootRefreshView.setVisibility(View.GONE);
+						mDialog = new LoadingDialog(mContext,
+								getString(R.string.please_wait));
+						mDialog.show();
+					}
 					Log.e("活动成员的URL", mActivityPeoUrl);
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					mResult = MyHttpRequest.sendGet(mUrl);
-					Log.e("活动成员的结果", mResult);
-					return null;
+				protected String doInBackground(Void... params) {
+					String reply = MyHttpRequest.sendGet(url);
+					Log.e("活动成员的结果", reply);
+					return reply;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					if (mDialog != null && mDialog.isShowing()) {
+				protected void onPostExecute(String reply) {
+					super.onPostExecute(reply);
+					// A quiet load opened no dialog, so it leaves any dialog of another load
+					// alone.
+					if (!quiet && mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 						mDialog = null;
 					}
-					// A reply equal to this literal is treated as a failed request; the label
-					// shows an error and the page counter is rolled back.
-					if ("失败".equals(mResult)) {
-						mGetPeople.setText(R.string.geting_error);
-						mGetPeople.setVisibility(View.VISIBLE);
-						mFootRefreshView.setVisibility(View.GONE);
+					// A reply equal to this literal is treated as a failed request; the label,
+					// or a toast for a quiet load, shows an error and the page counter is
+					// rolled back.
+					if ("失败".equals(reply)) {
+						if (quiet) {
+							TipsToast.makeText_2(mContext,
+									getString(R.string.geting_error),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							mGetPeople.setText(R.string.geting_error);
+							mGetPeople.setVisibility(View.VISIBLE);
+							mFootRefreshView.setVisibility(View.GONE);
+						}
 						// Undoes the increment from onFooterRefresh. A failed pull for page 3
 						// leaves mPage at 2, so the next pull asks for page 3 again.
 						if (page > 1) {
@@ -722,21 +733,26 @@
 						mGetPeople.setVisibility(View.GONE);
 						mFootRefreshView.setVisibility(View.VISIBLE);
 						try {
-							JSONObject jsonObject = new JSONObject(mResult);
+							JSONObject jsonObject = new JSONObject(reply);
 							if ("0".equals(jsonObject.getString("result"))) {
 								JSONArray dataArray = jsonObject
 										.getJSONArray("datas");
 								int length = dataArray.length();
+								// Any reply to page 1 starts the list over, whether it comes from
+								// the first load, a return to this screen or a header pull, and
+								// puts the page counter back to 1. Whether it holds members also
+								// decides mDisappear.
+								if (1 == page) {
+									mBeans.clear();
+									mPage = 1;
+									mDisappear = length > 0 ? 0 : 1;
+								}
 								if (length > 0) {
 									// Only a non-empty page updates the admin value; the commit
 									// also saves the activity id put in init.
 									mFlag = jsonObject.getString("admin");
 									mEditor.putString("admin", mFlag);
 									mEditor.commit();
-									if (indx == 1) {
-										mBeans.clear();
-										indx = 0;
-									}
 									for (int i = 0; i < length; i++) {
 										JSONObject jsObject = dataArray
 												.getJSONObject(i);
@@ -753,17 +769,18 @@
 										mBean.setMid(jsObject.getString("open"));
 										mBeans.add(mBean);
 									}
-									mPeopleAdapt.notifyDataSetChanged();
-								} else if (1 == mPage) {
+								} else if (1 == page) {
 									TipsToast.makeText_2(mContext,
 											getString(R.string.activity_no_have),
 											Toast.LENGTH_SHORT).show();
-									mDisappear = 1;
 								} else {
 									TipsToast.makeText_2(mContext,
 											getString(R.string.is_get_all),
 											Toast.LENGTH_SHORT).show();
 								}
+								// Also runs for an empty page 1, so a list emptied above is
+								// redrawn.
+								mPeopleAdapt.notifyDataSetChanged();
 							} else {
 								TipsToast.makeText_2(mContext,
 										getString(R.string.net_timeout),
@@ -775,17 +792,12 @@
 							Log.e("活动成员异常", e.getMessage());
 						}
 					}
-					// The footer is finished only after a footer pull has happened, since Refresh
-					// never goes back to 0.
-					if (2 == Refresh) {
-						mFootRefreshView.onFooterRefreshComplete();
-					}
+					// Ends whichever pull started this load.
+					finishPull();
 				}
 			}.execute();
 		} else {
-			if (2 == Refresh) {
-				mFootRefreshView.onFooterRefreshComplete();
-			}
+			finishPull();
 			// A page after the first comes from a footer pull, so the counter goes back to the
 			// last page that was asked for.
 			if (page > 1) {
@@ -797,8 +809,32 @@
 		}
 	}
 
+	// Loads member page 1 again. The page counter goes back to 1 only when the reply arrives, so a
+	// reload that fails leaves paging where it was.
+	private void reloadPeople(boolean quiet) {
+		mActivityPeoUrl = URLConst.ACTIVITYS_MEMBERS + "mid=" + mMid + "&id="
+				+ mActivityId + "&page=";
+		getPeople(1, quiet);
+	}
+
+	// Completes the pull named by Refresh and clears it, so a later load does not complete a pull
+	// that is not running.
+	private void finishPull() {
+		if (1 == Refresh) {
+			mFootRefreshView.onHeaderRefreshComplete();
+		} else if (2 == Refresh) {
+			mFootRefreshView.onFooterRefreshComplete();
+		}
+		Refresh = 0;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToFootRefreshView view) {
+		// A pull that starts while another pull is still loading is ended at once.
+		if (0 != Refresh) {
+			mFootRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		Refresh = 2;
 		mPage++;
 		getPeople(mPage);
@@ -806,7 +842,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToFootRefreshView view) {
-		mFootRefreshView.onHeaderRefreshComplete();
+		if (0 != Refresh) {
+			mFootRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// The list stays on screen while page 1 loads, and its reply replaces the list.
+		Refresh = 1;
+		reloadPeople(true);
 	}
 
 	@Override
